Filling a grid's width gives every shown column the same width, whatever it holds. A column with a short flag gets as much room as one with long object names, so the long text is cut off while the short column stands half empty.

Callers should be able to ask for a fill in which columns with wider content get more of the room. The columns should still fill the grid exactly, with none under 20 pixels, and one very long text must not take everything. Existing fill calls must keep their equal widths.

fillTable counts the shown columns, takes the grid's client width less the row header, and divides it evenly: each is the larger of 20 and width / shown, and the leftover pixels go one at a time to the first columns. Nothing in that calculation looks at what a column holds. The result is tidy but blind, and it is worst where a narrow column sits beside a wide one.

Take a grid with 600 usable pixels and two shown columns whose content needs 60 and 260. Today both get 300, so the first carries 240 pixels of blank space. With only 300 usable pixels both get 150, and the second cuts its text by 110 pixels while the first still has 90 to spare. Overall the room is only 20 pixels short of what the two need; the rest of the cut comes from room handed to the wrong column.

Packing alone does not solve this, because packed columns need not add up to the grid's width: they leave a gap on the right or run past the edge. What is wanted is a mix of the two, where the content decides the proportions and the grid decides the total. I therefore want a second form of fillTable with a byContent flag, which follows the limitWidth flag that packColumns already takes. The one-argument form passes false and keeps its equal split. The grant and role dialogs and the SQL id search dialog call that form, and their layouts must not shift.

The obvious formula is width times packed width over the sum of packed widths, but it breaks on the 20 pixel minimum. A tiny column would be raised to 20 after the shares are worked out, and the total would then overflow the grid. Giving everyone 20 first and sharing the rest by full packed width fixes the total, yet it can clip a wide column even when everything would fit: packed widths of 400 and 20 in 420 pixels would come out near 381 and 39. So I give every column the minimum and share the rest by how far each packed width exceeds that minimum. When the grid is at least as wide as the packed columns, none of them ends up below its packed width.

With 600 pixels and content of 60 and 260, the amounts over the minimum are 40 and 240, and 560 pixels remain to share. The columns become 100 and 500. With 300 pixels, 260 remain, and the columns become 57 and 243, so the shortage is spread in proportion instead of landing on one column. Both cases add up to the full width.

Rounding needs some care. Dividing the original spare amount for each column and dropping fractions would lose a few pixels at the right edge. I divide what is still left by the excess still outstanding, and subtract both after each column. The last column with any excess then takes everything that remains, and the sum is exact without a separate leftover pass. Columns at or below the minimum have no excess and stay at 20, which also keeps the division away from a zero total.

One very long text should not dominate, so I pack with the limit on, which counts content only up to MAX_PACKED_WIDTH, 400 pixels. A column that needs 520 beside one that needs 60, in 600 pixels, is weighed as 400 and gets 526, leaving 74 for the other. The limit applies to the weight and not to the final width, because a fill has to be free to stretch a column beyond 400.

The packing has to come before the width is worked out. When the client area has no usable width, the code falls back to computeSize, and that presumably measures the columns as they stand. Packing first makes that fallback reflect the content instead of whatever widths were there before. I also read all the excesses into an array before setting any width, so a listener that reacts to one resize cannot upset the proportions halfway through.

Two corner cases remain. If no shown column is wider than 20 after packing, there is nothing to weigh, so the helper reports false and the equal split runs as it does today. If the grid cannot give even 20 pixels to each column, the spare amount is negative; I treat it as zero, every column gets 20 and they overflow, as the comment about 4 columns in 50 pixels already describes. Since the minimum now matters in two calculations, I give it a name so that they cannot drift apart.

A test should pin the equal split first: 303 pixels over 4 columns stays 76, 76, 76 and 75. For the content fill it should check that the widths sum to the usable width, that wider content gets more room, that hidden columns are neither counted nor resized, and that nothing falls under 20. Font metrics vary between platforms, so those checks should compare against the packed widths measured in the test and avoid fixed pixel values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that work on a Nebula Grid directly: look up a column by header text, shrink or
- * stretch column widths, and add columns built from ColumnHeaderInfo definitions. Every entry
+ * Static helpers that work on a Nebula Grid directly: look up a column by header text, pack
+ * columns to their content or stretch them to fill the grid (equally or weighed by content),
+ * and add columns built from ColumnHeaderInfo definitions. Every entry
  * point returns quietly on a null or disposed grid or null input. setColumns sends each new column
  * through configure. configure attaches a DSGridColumnModel as the column data, which the label
  * provider later reads, and sizes the column once with an unlimited pack.
@@ -27,6 +28,9 @@
 
 	/** The widest a column gets when packed with a limit, in pixels. */
 	public static final int MAX_PACKED_WIDTH = 400;
+
+	/** The narrowest a column gets when the columns fill the grid, in pixels. */
+	private static final int MIN_FILL_WIDTH = 20;
 
 	/** The creation index of the first column whose header text is name, or -1. */
 	public static int getColumnIndex(Grid grid, String name) {
@@ -83,21 +87,39 @@
 	 * narrower than 20 pixels).
 	 */
 	public static void fillTable(Grid grid) {
+		fillTable(grid, false);
+	}
+
+	/**
+	 * Gives the shown columns widths that together fill the grid's width (no column narrower
+	 * than 20 pixels).
+	 *
+	 * @param byContent when true columns with wider content get more of the width, counting
+	 *                  content up to MAX_PACKED_WIDTH; when false all widths are equal
+	 */
+	public static void fillTable(Grid grid, boolean byContent) {
 		if (grid == null || grid.isDisposed())
 			return;
 		int shown = 0;
 		for (GridColumn column : grid.getColumns())
-			if (column.isVisible())
+			if (column.isVisible()) {
+				// Packed before the width is worked out, so that the computeSize fallback below
+				// sees the content widths.
+				if (byContent)
+					pack(column, true);
 				shown++;
+			}
 		if (shown == 0)
 			return;
 		// The row header is not a column, so its width is taken off first.
 		int width = grid.getClientArea().width - grid.getRowHeaderWidth();
 		if (width <= 0)
 			width = grid.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - grid.getRowHeaderWidth();
+		if (byContent && shareByContent(grid, width - MIN_FILL_WIDTH * shown))
+			return;
 		// Each column gets at least 20 pixels, so with 4 shown and only 50 pixels the columns take
 		// 80 and overflow.
-		int each = Math.max(20, width / shown);
+		int each = Math.max(MIN_FILL_WIDTH, width / shown);
 		int rest = Math.max(0, width - each * shown);
 		for (GridColumn column : grid.getColumns()) {
 			if (!column.isVisible())
@@ -106,6 +128,35 @@
 			// columns gives 76, 76, 76 and 75.
 			column.setWidth(each + (rest-- > 0 ? 1 : 0));
 		}
+	}
+
+	/**
+	 * Gives every shown column MIN_FILL_WIDTH and shares the spare pixels by how far each packed
+	 * width exceeds that minimum. Returns false, changing nothing, when no column exceeds it.
+	 */
+	private static boolean shareByContent(Grid grid, int spare) {
+		GridColumn[] columns = grid.getColumns();
+		int[] over = new int[columns.length];
+		int totalOver = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isVisible())
+				over[i] = Math.max(0, columns[i].getWidth() - MIN_FILL_WIDTH);
+			totalOver += over[i];
+		}
+		if (totalOver == 0)
+			return false;
+		int left = Math.max(0, spare);
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].isVisible())
+				continue;
+			// Sharing out what is still left passes the rounding on, and the last column over the
+			// minimum takes all that remains: 560 pixels for 40 and 240 over gives 80 and 480.
+			int share = over[i] == 0 ? 0 : left * over[i] / totalOver;
+			columns[i].setWidth(MIN_FILL_WIDTH + share);
+			left -= share;
+			totalOver -= over[i];
+		}
+		return true;
 	}
 
 	/**
